The splash ad's five-second countdown keeps running after the ad's window has left the screen. A user who taps the ad and reads the landing page, or who switches apps, comes back to find the ad already closed, and the host gets its close callback while the splash is out of sight.

The five seconds should count only time when the window is visible, continuing from where they stopped. This also applies when the host detaches the view: the countdown then waits, and no timed close arrives until the view is back. Skip and an uninterrupted countdown should behave as today.

The countdown today is a self-posting `Runnable`. `show()` posts `tick` with a delay of 1000 ms, and each run decrements `secondsLeft`, then either calls `close()` or updates `skipView` and posts itself again. The only things that stop it are `close()` and `onCleared()`. Neither has anything to do with whether the user can see the ad, so the countdown measures time since `show()` rather than time on screen.

That matters most for the action the ad exists for. A tap on the image probably opens a landing page over the host's activity, and the splash keeps counting underneath. When it reaches zero, `close()` calls `onClose()` and removes the view. If the host reacts by opening its main screen, as splash hosts usually do, that screen may land on top of the page the user has just opened. Switching to another app has the same cause and a similar effect.

The signal I need is whether the window is visible. The class already overrides `onWindowFocusChanged`, so focus is the tempting choice, but focus is too sensitive: a dialog or the notification shade takes it while the ad is still largely in view, and the countdown would stall for no good reason. `onWindowVisibilityChanged` reports GONE when the activity is stopped and VISIBLE when it returns, which matches the requirement much better. The focus override keeps its present job of showing an ad whose image is already loaded.

Pausing by removing `tick` and later posting it again with a full 1000 ms would be simpler, but it loses the part of a second already spent. A user who leaves and returns several times within one second would never see the number move. I therefore keep the remaining time in milliseconds, in `remainingMs`, and subtract the elapsed time at every tick and every pause. The clock is `SystemClock.uptimeMillis()`, the one `Handler` delays are based on, so a delayed callback and the subtraction agree with each other.

Take an ad whose window disappears 2300 ms after `show()`. At present the label has gone from 5 to 4 to 3, the runnable carries on out of sight, and `close()` runs at about 5000 ms whether or not the user is back. With the new code the pause leaves `remainingMs` at 2700. On return the label reads 3, the next tick is due after 700 ms, and the ad closes after 2700 ms of further visible time. If the window goes away after only 400 ms, 4600 ms remain, so the label still reads 5 on return and changes to 4 after 600 ms.

An uninterrupted run shows the same sequence as before: 5, 4, 3, 2, 1, then close. The label is the remaining time rounded up to whole seconds, so a tick that arrives 3 ms late leaves 3997 ms and still displays 4. The following delay becomes 997 ms instead of a fresh 1000 ms, which means small delays no longer add up. After a long stall of the main thread the label can skip a number, and I accept that because the total then stays close to five seconds.

A pause can also land just when the time has run out but the last tick has not yet been delivered. `remainingMs` is then 0, and resuming must still lead to a close. I don't want to call `close()` directly from the visibility callback, because it removes this view from its parent while the framework is still dispatching the change through the hierarchy. `scheduleTick()` instead holds the label at 1 at the lowest and posts with a delay of 0, so the close happens in its own message.

The start needs similar care. One of the image callbacks posts its call to `show()` after checking `isShown` and window focus, so the window could be hidden by the time that call runs. `show()` therefore marks the countdown as started but resumes it only if `windowVisibility` is VISIBLE; otherwise the next visibility change starts it. Before `show()` the visibility callback must do nothing, which the `countdownStarted` check ensures. `close()` and `onCleared()` have to clear that flag as well as remove the callback, or a later VISIBLE event would revive a finished countdown.

There is one consequence a host can notice. The framework also reports GONE when a view is detached, so a host that pulls the splash out of its layout without skipping it no longer receives the timed `onClose()` while the view is detached. That follows from counting visible time only, and attaching the view to a visible window again continues the countdown. Hiding only the container with `setVisibility` does not change the window's visibility, so the countdown goes on in that case, as it does now.

Tests should drive a controllable main looper and clock. They should pin down the uninterrupted sequence and its close at 5000 ms, the 2300 ms case with no close while hidden and a close 2700 ms after return, and several short pauses adding up correctly. They should also check that a VISIBLE event before `show()`, after skip, or after `onCleared()` posts nothing, and that `show()` in a hidden window waits for visibility.

@@ -1,14 +1,17 @@
 /*
  * The splash ad's view: fills the host's container with the ad image and a skip button. The ad
  * counts as shown once its image is loaded while the view is on screen; a tap on the image is
- * the click; skip, or the end of the countdown, closes it.
+ * the click; skip, or the end of the countdown, closes it. The countdown runs only while the
+ * view's window is visible.
  */
 package com.elvazo.ltadsdk.adcore
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,17 +23,16 @@
     var pendingBitmap: Bitmap? = null
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val skipView = TextView(context).apply { text = "跳过 5" }
-    private var secondsLeft = 5
+    // Visible time the ad still has, brought up to date at each tick and each pause.
+    private var remainingMs = COUNTDOWN_MS
+    private var countingSince = 0L
+    private var countdownStarted = false
+    private var counting = false
     private var closed = false
 
-    private val tick = object : Runnable {
-        override fun run() {
-            secondsLeft--
-            if (secondsLeft <= 0) close() else {
-                skipView.text = "跳过 $secondsLeft"
-                postDelayed(this, 1000L)
-            }
-        }
+    private val tick = Runnable {
+        settleElapsed()
+        if (remainingMs <= 0L) close() else scheduleTick()
     }
 
     init {
@@ -67,7 +69,8 @@
         if (isAdShown()) return
         pendingBitmap?.let { showImage(imageView, it) }
         markAndShow()
-        postDelayed(tick, 1000L)
+        countdownStarted = true
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -75,15 +78,57 @@
         if (hasWindowFocus && isImageLoaded && isImageTimeout) show()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownStarted || counting) return
+        counting = true
+        countingSince = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    private fun pauseCountdown() {
+        if (!counting) return
+        settleElapsed()
+        counting = false
+        removeCallbacks(tick)
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownStarted = false
+    }
+
+    private fun settleElapsed() {
+        val now = SystemClock.uptimeMillis()
+        remainingMs = (remainingMs - (now - countingSince)).coerceAtLeast(0L)
+        countingSince = now
+    }
+
+    /** Shows the seconds left, rounded up, and ticks again when that number is due to change. */
+    private fun scheduleTick() {
+        val secondsLeft = ((remainingMs + TICK_MS - 1) / TICK_MS).coerceAtLeast(1L)
+        skipView.text = "跳过 $secondsLeft"
+        postDelayed(tick, remainingMs - (secondsLeft - 1) * TICK_MS)
+    }
+
     private fun close() {
         if (closed) return
         closed = true
-        removeCallbacks(tick)
+        stopCountdown()
         onClose()
         (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun onCleared() {
-        removeCallbacks(tick)
+        stopCountdown()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MS = 5000L
+        const val TICK_MS = 1000L
     }
 }
